The confirm dialog lets callers give the title and message either as a string resource or as plain text. This matters because callers often build those strings at runtime with a format call. The two buttons are different: their labels can only come from a resource id. A caller that needs a computed button label, such as one naming a service or a section, cannot use this dialog for it. Button labels should accept plain text too. A resource id should still win when both are given, as it does for the title and message. Existing resource-id callers must behave exactly as today.

Today the fragment keeps four resource ids and two plain strings, `title` and `message`. In `onCreateDialog` the title and message each follow one rule: a non-zero resource id wins, otherwise a non-null string is used, otherwise nothing is set. The buttons follow a narrower rule. `positiveButtonResId` and `negativeButtonResId` are checked against 0, and a button exists only when its id is set. The label always goes through the `setPositiveButton(int, …)` and `setNegativeButton(int, …)` builder overloads. No text path exists for a button label.

That asymmetry is the gap. Callers already lean on the plain-text fields for the title and message, formatting strings with runtime values such as a service name or an invite title. A button label like "Sign in to X" or "Join Y" has the same need, and the fragment offers no way to meet it. Such a caller would have to subclass, build its own dialog, or give up on the computed label.

I want to mirror what the class already does. I'll add two public string fields, `positiveButtonText` and `negativeButtonText`, next to `title` and `message`, and extend the comment there so it says these texts stand in for the button label resources too. Public fields rather than setters match the file's own convention: the header says only the resource ids have setters while the plain texts, items and listener are public fields. I'll mend that header so it lists the button labels among the plain texts.

I considered overloading the setters with `setPositiveButton(CharSequence)`. That would compile next to the existing int versions, but it would break the split the header describes and make the button labels the only texts set by method. It is also awkward with a literal `null`, which would be ambiguous between overloads only if more were added later. Fields keep the style uniform. I also thought about resolving every label to a CharSequence myself and always using the text overloads of the builder. That would change how today's resource-id buttons are built. Keeping the int overloads for the id path means current callers go through exactly the same builder calls as before.

In each button block, the condition widens from "id is non-zero" to "id is non-zero or text is non-null". The click listener moves into a local variable (`positiveClick`, `negativeClick`) so both branches can share it. If the id is set, the builder gets the id, as now. Otherwise it gets the text through `setPositiveButton(CharSequence, OnClickListener)` or the matching negative call, which the framework builder provides. The listener bodies stay unchanged: they still read `listener` at click time, check it for null, and call `onPositiveClick` or `onNegativeClick`. A text-labelled button therefore reports to the same callback as a resource-labelled one, and a listener set after `show` still hears it. The comment above the blocks now says a button appears when it has a label by either route, with the id winning. Its closing remark, that with neither button labelled the dialog closes only by cancel or an item pick, stays true under the wider meaning.

Take a caller that sets only `setPositiveButton(R.string.ok_button)`. Today `positiveButtonResId` is that id, so a positive button with the OK text appears, and no negative button appears because `negativeButtonResId` is 0. With the new lines, the first condition is true through the id branch and the builder gets the same id. `negativeButtonText` is null, so the negative condition is still false and no negative button appears. The result is the same. A caller that sets `setNegativeButton(R.string.cancel_button)` and `positiveButtonText = "Sign in"` gets nothing but Cancel today, since the text field does not exist. With the change it gets Cancel from the resource and a "Sign in" button from the text, and tapping "Sign in" calls `listener.onPositiveClick`.

Edge cases: if both id and text are set, the id wins and the text is ignored, the same precedence as the title and message. An empty string is non-null, so it is passed to the builder, though the framework's alert dialog hides a button whose label is empty. That matches `title` and `message`, where "" is also passed through rather than treated as unset. I'd rather keep null as the only "unset" marker than give the buttons a different rule. The text fields are plain `String`, like `title` and `message`, and callers build them from formatted strings, so `String` fits. The builder's CharSequence overload accepts it directly.

Nothing else in the class needs to change. `onCancel`, `onDismiss`, the items list and `show` are untouched. The new fields are only read in `onCreateDialog`, so they must be set before the dialog is built, exactly like the existing texts and ids. The fields live only in the fragment instance, as the others do, so the new labels persist across recreation no better or worse than the current title and message. That is outside this task.

A test should pin down four cases: a resource-only button still renders with the resource label; a text-only button renders with the text and fires the right callback; both set shows the resource label; and neither set shows no button. It should also check that the text-labelled negative button calls `onNegativeClick`, not the positive one, since that listener object is the one piece that moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's texts, items and buttons in fields set before show. It builds a new
  * AlertDialog from them each time onCreateDialog runs. Clicks, picks, cancel and dismiss are
- * passed to the listener, which may be null. Only the resource ids have setters; the plain texts,
- * items and listener are public fields.
+ * passed to the listener, which may be null. Only the resource ids have setters; the plain texts
+ * (title, message and button labels), items and listener are public fields.
  */
 package flipboard.gui.dialog;
 
@@ -27,10 +27,14 @@
     public DialogListener listener;
     public CharSequence[] items;
     /**
-     * Texts that stand in for the title and message resources when those aren't set.
+     * Texts that stand in for the title, message and button label resources when those aren't
+     * set. A button labelled only by text reports to the same listener callback as one labelled
+     * by a resource.
      */
     public String title;
     public String message;
+    public String positiveButtonText;
+    public String negativeButtonText;
     /**
      * For each resource id, 0 means unset, since Android never assigns 0 as a resource id.
      */
@@ -106,27 +110,38 @@
                 }
             });
         }
-        // A button appears only when its label id is set; with neither set, the dialog closes only
-        // by cancel or an item pick.
-        if (positiveButtonResId != 0) {
-            builder.setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
+        // A button appears only when it has a label, by resource id or by text, the id winning as
+        // for the title; with neither button labelled, the dialog closes only by cancel or an
+        // item pick.
+        if (positiveButtonResId != 0 || positiveButtonText != null) {
+            DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onPositiveClick(ConfirmDialogFragment.this);
                     }
                 }
-            });
+            };
+            if (positiveButtonResId != 0) {
+                builder.setPositiveButton(positiveButtonResId, positiveClick);
+            } else {
+                builder.setPositiveButton(positiveButtonText, positiveClick);
+            }
         }
-        if (negativeButtonResId != 0) {
-            builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
+        if (negativeButtonResId != 0 || negativeButtonText != null) {
+            DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onNegativeClick(ConfirmDialogFragment.this);
                     }
                 }
-            });
+            };
+            if (negativeButtonResId != 0) {
+                builder.setNegativeButton(negativeButtonResId, negativeClick);
+            } else {
+                builder.setNegativeButton(negativeButtonText, negativeClick);
+            }
         }
         return builder.create();
     }
